The parcel code in StoreData spells out its null handling by hand for every nullable number and every three-state flag, once for writing and once for reading. The rule for how null is marked is therefore repeated many times, and the two sides, which must agree exactly, are hard to compare. A slip in a single copy would corrupt everything read after it. Please state each null-marking rule in one place per direction, so that both sides read as a plain ordered list of fields. The parcel layout and all restored values must stay exactly as they are.

The parcel code here is one format expressed twice: writeToParcel lays values down and the protected constructor picks them up again. Nothing but discipline keeps the two aligned, so the most useful property this code can have is that a reader can put the two sides next to each other and see that they match. At present that is harder than it should be, because the order of the fields is buried under the mechanics of handling null.

Six numbers can be null: id, position, latitude, longitude, zoomLevel and destinationRadius. Each is written through its own if/else that emits a marker byte and then, only when there is a value, the value itself. Each is read through a mirror-image if/else. That is the same small decision made twelve times, differing only in the field name and in whether the payload is an int or a double. The three flags add another six spots: three nested conditionals that turn null, true and false into 0, 1 and 2, and three temporaries that turn the byte back.

I see no defect in these copies as they stand; each pair agrees. The weakness is what happens on the next change. Someone adding a nullable number has to paste two blocks, rename the field in several places and keep the payload type right. If one copy writes the payload after a 0 marker, or writes a double where an int will be read, the compiler accepts it and every later field is read from the wrong position. The constructor's own comment already warns about that kind of shift, with the slug and icon example.

So I want the null rules to live in one small writer and one small reader for each kind of value: int, double and flag. The constructor and writeToParcel then become flat sequences of one statement per field, in the same order. The two bodies can be compared line against line, and the rule for a kind of value sits in a pair of neighbouring methods rather than being scattered over two long ones.

Android's Parcel does offer writeValue and readValue, which cope with null for boxed types and would need no helper at all. I decide against them because they store their own type tag in front of the value, which is a different layout from the marker byte used here. The layout probably never leaves the running app, but a tidy-up has no reason to alter it, and keeping it makes the equivalence easy to argue.

A single generic pair that takes the payload reader and writer as arguments would remove even the split between int and double. It would need callback types or anonymous classes for just two payload kinds, and that costs more to read than a second short method. Three concrete pairs match the plain style of the code around them.

The flags need their own pair and cannot borrow the number scheme. A number uses its marker only to say whether a payload follows, whereas a flag carries its whole state in the one byte. Running flags through a marker plus a value would write two things where one is written now. The flag pair keeps the present mapping: null is 0, true is 1, false is 2, and on the way back 0 gives null, 1 gives true and anything else gives false. That last part matters, since it is how the 2 becomes false.

Take an id of 42 followed by a name. Today the writer finds id non-null, writes marker 1 and then the int 42, and the constructor reads 1, takes the else branch and reads 42. With the shared writer the same test runs on the passed value, and it writes 1 and then 42; the shared reader sees a non-zero byte and returns 42. The name that follows is read from the same position as before.

Now take a null position and openExternallyOnIos set to false. Today position produces just a 0, defaultSort follows as a string, and the flag produces a 2. Reading gives null for position, then the string, then false, because 2 is neither 0 nor 1. Under the new code position still yields a lone 0 with no int behind it, defaultSort is still handled between the two, and the flag still yields 2 and comes back as false. Had the flag been null, a 0 would be written and null restored, so the three states stay distinct.

There is one Java trap to check in the compact readers. A conditional that mixes null with a primitive can look like an unboxing hazard. When one operand is the null literal and the other is an int, though, the expression has the boxed type Integer, so null is returned as null and never unboxed. The same holds for the double and boolean cases, and the constructor already relies on it for the flags. The hazard would arise only if one operand were a primitive and the other a boxed variable holding null, which none of the readers has.

The helpers are private and static. They depend on nothing but the parcel and the value passed to them, and being static makes it plain that the constructor can call them while the object is still half built. Keeping them private also means that the public surface of the class does not grow. Callers see the same getters and setters, and nothing they receive is different.

The comments have to move with the logic. The explanation of the marker byte now sits above the first id read and the first id write, and the flag mapping is explained beside the first flag on each side. Once those branches are gone, the notes belong on the helpers, because that is where the rule is. The remarks that strings need no marker, that destinationRadius ends the format and that listSectionEntries is left out all describe the format as a whole, so they stay put. I also leave the section list out of the parcel: including it would be a change of behaviour and a separate decision.

What this does not solve is ordering. The two sides must still list the fields in the same sequence, and nothing enforces that at compile time. A table of field descriptors driving both directions could enforce it, but for a class of this size it would swap readable statements for indirection. With one line per field, a swapped or missing entry stands out on a quick look, which is a fair return for a small amount of code.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides drifted together. One case should write an instance and read the raw values back by hand: marker, int, strings, and so on down to the destinationRadius marker. Another should build a parcel by hand and check what the constructor restores. Between them they should cover every number as null and as present, with 0 and 0.0 included so that a zero value is never confused with null, and each flag in all three states. Mixing null and present neighbours, such as a null latitude beside a set longitude, would catch any shift at once.

@@ -145,47 +145,20 @@
      * read would put slug's string into icon and shift everything after it.
      */
     protected StoreData(Parcel in) {
-        // A marker byte of 0 means the value was null and nothing else follows. Any other byte
-        // means an int comes next.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.name = in.readString();
         this.slug = in.readString();
         this.icon = in.readString();
         this.iconPath = in.readString();
-        if (in.readByte() == 0) {
-            this.position = null;
-        } else {
-            this.position = in.readInt();
-        }
+        this.position = readNullableInt(in);
         this.defaultSort = in.readString();
-        byte tmpOpenExternallyOnIos = in.readByte();
-        // Byte 0 restores null, byte 1 restores true, and any other byte restores false.
-        // writeToParcel writes 2 for false.
-        this.openExternallyOnIos = tmpOpenExternallyOnIos == 0 ? null : tmpOpenExternallyOnIos == 1;
-        byte tmpOpenExternallyOnAndroid = in.readByte();
-        this.openExternallyOnAndroid = tmpOpenExternallyOnAndroid == 0 ? null : tmpOpenExternallyOnAndroid == 1;
-        byte tmpUseRestrictedInternalBrowser = in.readByte();
-        this.useRestrictedInternalBrowser = tmpUseRestrictedInternalBrowser == 0 ? null : tmpUseRestrictedInternalBrowser == 1;
+        this.openExternallyOnIos = readNullableBoolean(in);
+        this.openExternallyOnAndroid = readNullableBoolean(in);
+        this.useRestrictedInternalBrowser = readNullableBoolean(in);
         this.internalContent = in.readString();
-        if (in.readByte() == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.zoomLevel = null;
-        } else {
-            this.zoomLevel = in.readInt();
-        }
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
+        this.zoomLevel = readNullableInt(in);
         this.subcatFilterLabel = in.readString();
         this.featureFilterLabel = in.readString();
         this.subcatFilterIconUrl = in.readString();
@@ -196,11 +169,7 @@
         this.distanceMeasurement = in.readString();
         // This is the last value in the format. listSectionEntries is never read, so it keeps its
         // null initializer.
-        if (in.readByte() == 0) {
-            this.destinationRadius = null;
-        } else {
-            this.destinationRadius = in.readInt();
-        }
+        this.destinationRadius = readNullableInt(in);
     }
 
     public Integer getId() {
@@ -425,53 +394,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable number is written as a marker byte, 0 for null and 1 for present, followed
-        // by the value only when it is present. The constructor relies on this layout.
-        if (id == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, this.id);
         // writeString accepts null and readString returns it as null, so String fields need no
         // marker byte.
         dest.writeString(this.name);
         dest.writeString(this.slug);
         dest.writeString(this.icon);
         dest.writeString(this.iconPath);
-        if (position == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(position);
-        }
+        writeNullableInt(dest, this.position);
         dest.writeString(this.defaultSort);
-        // Maps null to 0, true to 1 and false to 2. For example, openExternallyOnIos = false
-        // writes 2, and the constructor reads that back as false because it is neither 0 nor 1.
-        dest.writeByte((byte) (openExternallyOnIos == null ? 0 : openExternallyOnIos ? 1 : 2));
-        dest.writeByte((byte) (openExternallyOnAndroid == null ? 0 : openExternallyOnAndroid ? 1 : 2));
-        dest.writeByte((byte) (useRestrictedInternalBrowser == null ? 0 : useRestrictedInternalBrowser ? 1 : 2));
+        writeNullableBoolean(dest, this.openExternallyOnIos);
+        writeNullableBoolean(dest, this.openExternallyOnAndroid);
+        writeNullableBoolean(dest, this.useRestrictedInternalBrowser);
         dest.writeString(this.internalContent);
-        if (latitude == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            // The double is written only after a marker of 1, matching the readDouble branch in
-            // the constructor.
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeDouble(longitude);
-        }
-        if (zoomLevel == null) {
-            dest.writeByte(((byte) (0)));
-        } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(zoomLevel);
-        }
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
+        writeNullableInt(dest, this.zoomLevel);
         dest.writeString(this.subcatFilterLabel);
         dest.writeString(this.featureFilterLabel);
         dest.writeString(this.subcatFilterIconUrl);
@@ -482,12 +420,59 @@
         dest.writeString(this.distanceMeasurement);
         // This is the final value written. listSectionEntries is deliberately left out, and the
         // constructor reads nothing after this point.
-        if (destinationRadius == null) {
-            dest.writeByte(((byte) (0)));
+        writeNullableInt(dest, this.destinationRadius);
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 for present, followed by the value only when it is
+     * present. readNullableInt relies on this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            dest.writeByte(((byte) (1)));
-            dest.writeInt(destinationRadius);
-        }
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A marker byte of 0 means the value was null and nothing else follows. Any other byte means
+     * an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, but with a double after the marker.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes a single byte and no value after it: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Byte 0 restores null, byte 1 restores true, and any other byte restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 
 
